When a dialog button is tapped and no listener is set, the dialog closes and the chosen action vanishes without a trace. Leave a warning in the device log that identifies the lost action and the dialog, so a dead button can be diagnosed. Taps that do reach a listener must behave as before.

Each of the three click handlers checks `listener != null` and calls `onAction` with the code from `args`. None has an else branch, so a tap with no listener does nothing beyond closing the dialog. `listener` is a plain field, and a fragment that the framework rebuilds after a rotation or process death probably comes back without it unless someone calls the setter again. To the user the button looks fine but does nothing, and the log offers no clue.

I want the message at tap time. Warning while the dialog is being built would be earlier, but a listener may still be attached after that point, so such a warning could be false. At the tap the loss is certain and the exact code is known. Since the same check is written three times, I move it into one private method that either delivers the code or logs it, so the three buttons cannot drift apart. The comment on the field says a null listener means a tap only closes the dialog, which has to mention the warning now.

Take a negative button with code 2 in a dialog shown without a tag. With a listener, `onAction(2)` runs both today and afterwards, and nothing is logged. Without one, today's handler skips the call silently; the new path logs "No listener for action 2, dialog tag null". Some callers do show the dialog with a null tag, so the tag will not always help, but the code is still there. I leave the title and message out because they may carry user text.

A null listener remains allowed, so this is a warning and not an exception; a dialog that deliberately has none will log one line per tap. A test should tap each of the three buttons with a listener and expect exactly its own code and no warning, then tap each with a null listener and expect one warning containing that code and no crash.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -22,7 +23,8 @@
 public class ActionDialog extends DialogFragment {
 
     /**
-     * Receives the code of whichever button was tapped; when null, a tap only closes the dialog.
+     * Receives the code of whichever button was tapped; when null, a tap closes the dialog and logs
+     * a warning.
      */
     public ActionListener listener;
 
@@ -54,17 +56,13 @@
             // The code is read from args at tap time. The factory writes the action key in the
             // same branch as the text, so the key is present whenever this button exists.
             builder.setPositiveButton(args.getString("KEY_POSITIVE_TEXT"), (dialog, which) -> {
-                if (listener != null) {
-                    listener.onAction(args.getInt("KEY_POSITIVE_ACTION"));
-                }
+                reportAction(args.getInt("KEY_POSITIVE_ACTION"));
             });
         }
         if (args.containsKey("KEY_NEUTRAL_TEXT")) {
             String neutralText = args.getString("KEY_NEUTRAL_TEXT");
             DialogInterface.OnClickListener neutralListener = (dialog, which) -> {
-                if (listener != null) {
-                    listener.onAction(args.getInt("KEY_NEUTRAL_ACTION"));
-                }
+                reportAction(args.getInt("KEY_NEUTRAL_ACTION"));
             };
             // neutral button text and click listener
             builder.setNeutralButton(neutralText, neutralListener);
@@ -72,14 +70,21 @@
         if (args.containsKey("KEY_NEGATIVE_TEXT")) {
             String negativeText = args.getString("KEY_NEGATIVE_TEXT");
             DialogInterface.OnClickListener negativeListener = (dialog, which) -> {
-                if (listener != null) {
-                    listener.onAction(args.getInt("KEY_NEGATIVE_ACTION"));
-                }
+                reportAction(args.getInt("KEY_NEGATIVE_ACTION"));
             };
             // negative button text and click listener
             builder.setNegativeButton(negativeText, negativeListener);
         }
         return builder.create();
+    }
+
+    // Hands the tapped button's code to the listener, or logs it when there is none to receive it.
+    private void reportAction(int actionCode) {
+        if (listener != null) {
+            listener.onAction(actionCode);
+        } else {
+            Log.w("ActionDialog", "No listener for action " + actionCode + ", dialog tag " + getTag());
+        }
     }
 
     public static ActionDialog newCancelableInstance(String title, String message, String positiveText, int positiveCode, String middleText, int middleCode, String negativeText, int negativeCode,
